The library helpers that run most often (MD5 hashing, reading a process or file stream into text, and string comparison) are only tested with inputs of two or three characters. A slowdown, such as a stream reader that rebuilds its text once per line or a hash that copies its input repeatedly, would pass every current check unnoticed. Tests should feed each of these helpers large inputs with known results and fail when a call takes far longer than a linear pass would, so that regressions on these paths show up in the build.

These tests exercise each helper only with tiny inputs. MD5.crypt gets "abc". CCommon.getStringFromInputStream gets the bytes of "a\nb" and must return "ab". StringCompare.compare gets "ab" against a fresh copy and against "ba". All of these checks confirm correctness, but none says anything about cost. With two-character inputs, a quadratic implementation runs exactly as fast as a linear one. These helpers are probably called on every command and every process output the program handles, so their cost matters.

The weakest spot is the stream reader. The existing comment says line breaks are dropped while reading, so the helper probably reads line by line and joins the pieces. If the join were ever written as repeated string concatenation, each line would copy everything read so far. For 200,000 lines of "x" that comes to roughly 200,000 squared over two, about 2·10^10 character copies. A builder-based join copies about 200,000. A correctness-only test cannot tell these apart.

For each of the three helpers I want a new test that uses a large input with an exact expected result, wrapped in a time limit. JUnit's assertTimeoutPreemptively is already reachable through the static Assertions import. It returns the supplier's value, so the timing guard and the equality check sit in one expression. I choose the preemptive form over plain assertTimeout because plain assertTimeout lets a runaway call finish first, and a quadratic run could hold the build for a long time before failing. The only new import is java.time.Duration. I set the limit at five seconds. That is generous for a million-character linear pass even on a slow CI machine, and far too short for the quadratic cases. I do not want a tight benchmark that flakes.

For MD5 I use the standard test vectors, so the expected digests do not depend on this library. A million copies of "a" must give 7707d6ae4e027c70eea2a935c2296f21. The eighty-digit string "1234567890" repeated eight times must give 57edf4a22be3c955ac49da2e2107b67a. Both inputs span more than one 64-byte block, so they also check that multi-block input is hashed correctly, which "abc" never reaches. Neither digest starts with a zero, so a helper that formats hex without padding still compares the same way the existing "abc" check does.

For the stream reader, 200,000 lines of "x\n" must come back as "x" repeated 200,000 times. This pins the dropped-line-break behaviour at scale, including the trailing newline on the last line. Under the current small case, "a\nb" gives "ab". Under the new case the result is 200,000 characters with no newline anywhere. I build the byte array outside the timed lambda so that only the helper's own work is measured.

For StringCompare I take a million-character base and append "b" to it. That text must compare equal to a separately constructed copy, and unequal to the same base with "c" appended. Putting the only difference in the last character means an implementation that stops early or samples the text would wrongly report the pair as equal. The new String copy keeps the existing test's point that identity comparison must not be what makes the check pass. I assign the results to boolean locals before asserting, so the generic return type of assertTimeoutPreemptively unboxes cleanly and no overload of assertTrue becomes ambiguous.

Nothing existing is loosened. The original small cases stay in place beside the new ones, because they document the basic behaviour more readably. The new methods touch no shared state: no temporary files, no database and no processes. So they run independently of the PostgreSQL and process-killing tests and add only a fraction of a second to a healthy run.

One side effect is that assertTimeoutPreemptively runs the supplier on a separate thread. That is harmless here, because MD5.crypt, the stream reader and StringCompare probably hold no thread-bound state. I would not wrap validateValue or the connection holder this way. The holder is a singleton whose behaviour the neighbouring test already depends on.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,17 @@
 	void md5OfAKnownText()
 	{
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.crypt("abc"));
+	}
+	
+	@Test
+	void md5OfLongTextsStaysLinear()
+	{
+		// Standard MD5 vectors spanning many 64-byte blocks; a linear pass over a million
+		// characters finishes far inside the limit.
+		String sMillion = "a".repeat(1_000_000);
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MD5.crypt(sMillion)));
+		String sDigits = "1234567890".repeat(8);
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> MD5.crypt(sDigits)));
 	}
 	
 	@Test
@@ -152,11 +164,35 @@
 	}
 	
 	@Test
+	void commonReadsLargeStreamsInLinearTime()
+	{
+		// Joining 200,000 lines by repeated string concatenation would copy the growing text once
+		// per line; only a linear join finishes inside the limit. Line breaks are still dropped.
+		int nLines = 200_000;
+		byte[] aData = "x\n".repeat(nLines).getBytes();
+		String sRead = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CCommon.getStringFromInputStream(new ByteArrayInputStream(aData)));
+		assertEquals("x".repeat(nLines), sRead);
+	}
+	
+	@Test
 	void stringCompareComparesContents()
 	{
 		// new String forces a distinct object, so only a comparison of contents can pass here.
 		assertTrue(new StringCompare().compare("ab", new String("ab")));
 		assertFalse(new StringCompare().compare("ab", "ba"));
+	}
+	
+	@Test
+	void stringCompareHandlesLongTexts()
+	{
+		// Long texts that differ only in their last character: the whole content must be looked
+		// at, and the answer must still come back quickly.
+		String sBase = "a".repeat(1_000_000);
+		StringCompare tCompare = new StringCompare();
+		boolean bSame = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> tCompare.compare(sBase + "b", new String(sBase + "b")));
+		assertTrue(bSame);
+		boolean bDiffer = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> tCompare.compare(sBase + "b", sBase + "c"));
+		assertFalse(bDiffer);
 	}
 	
 	@Test
